Each order line holds its promotions, used coupons and given coupons as plain arrays that start out null. The only way to attach one more promotion or coupon to a line is to read the current array, build a longer array by hand, copy the old entries over and set it back, and the null starting state has to be handled separately each time. This is awkward and easy to get wrong when entries are collected one at a time. Order details should support appending a single promotion, used coupon or given coupon directly. The stored document format and existing getters and setters stay unchanged.

The bean stores three attachment collections per order line: order_promotion, order_use_coupon and order_give_coupon, typed as arrays of OrderPromotionBean, OrderUseCouponBean and OrderGiveCouponBean. The field comment says they are held by reference, may be null, and are never initialised to an empty array. The only way to touch them is a getter that returns the stored array and a setter that keeps whatever array it is given.

That shape works when a whole set of promotions arrives at once. It is clumsy when a line gains its attachments one by one, which is the usual case when discounts are worked out per rule or coupons are applied one after another. A caller that wants one more coupon has to null-check the field, allocate a new array one slot longer, copy the old entries, put the new one at the end and call the setter. Every caller writes those steps again, and forgetting the null case fails with a NullPointerException on the first attachment. Arrays cannot grow in place, so no shortcut exists through the getter either.

I want three append operations, one per array: addOrder_promotion, addOrder_use_coupon and addOrder_give_coupon. Each takes a single element. I name them after the field, the same way the getters and setters are named, so they sit naturally next to the accessors they work with.

The implementation is the same for all three. If the argument is null, nothing happens. If the field is null, it becomes a new one-element array holding the argument. Otherwise the field is replaced by Arrays.copyOf of the current array with length plus one, and the argument goes into the last slot. This needs an import of java.util.Arrays beside the existing HashMap and Map imports. Arrays.copyOf keeps the runtime component type of the source array, so the result is still an OrderPromotionBean[] and not an Object[].

One alternative the code suggests is to change the fields to lists, which would make appending trivial. I reject that. The fields are part of a document mapped into the order_detail collection, and the getters and setters are public API that other code probably calls with arrays. Changing the types would break those callers and could change how saved data is read back. Another alternative is to initialise the arrays to empty arrays so that callers never see null. That would change what an untouched line reports from null to an empty array, and it would probably change what gets written for lines without promotions. The append methods leave both the field types and the initial null untouched.

The choice of a fresh copy over writing in place matters because of the reference semantics the comments describe. The setter keeps the caller's array without copying, so if the add method reused that array the caller's own array would be affected. Since an array of length n cannot take an (n+1)th element, the only options are to allocate a new array or to refuse. Allocating means the array the caller passed to the setter is never written into by an add. It also means an array obtained earlier from the getter stops being the live one after an add. The comments on getOrder_promotion and setOrder_promotion currently promise that writes go through to the bean, so I qualify both to say this holds only until an add replaces the stored array. I also extend the field comment to explain how the add methods treat a null field and a non-null one.

Ignoring a null argument is deliberate. A null slot in a promotion or coupon array would be written out as a null element and would surprise any later code that iterates the array and reads fields from each entry. A caller that passes null almost certainly means "nothing to add", so treating it as a no-op is the least harmful reading. It also keeps the field null when it was null before, instead of creating an array whose only element is null.

Here is an example. A line whose order_promotion holds [p1, p2] receives p3. Today the caller has to write the copy logic. With the new method, addOrder_promotion(p3) leaves order_promotion as a three-element array [p1, p2, p3]. The two-element array originally given to the setter still has length 2 and still holds p1 and p2. For a fresh line whose order_use_coupon has never been set, getOrder_use_coupon() returns null today. After addOrder_use_coupon(c1) it returns a one-element array holding c1. A second call with c2 gives [c1, c2]. A call with null on that fresh line leaves the getter returning null.

The class header currently says every member is a plain field with a getter and setter and that the class has no logic of its own. That stops being true, so I reword it to name the add methods as the only logic in the class. The rest of the header, about validation annotations and primitive fields reading as zero, stays correct.

Persistence and transport should not be affected. Spring Data MongoDB maps this class by its fields, and no field is added or renamed. The new methods start with add rather than get, set or is, so bean-property based serializers probably do not treat them as properties, and the stored and transmitted shape of an order line stays the same. ChannelTradeBean holds these details as a List<OrderDetailBean> through getItems and setItems. That code does not change and still gets the same objects back.

Edge cases worth thinking through are small. An existing empty array, for example one set explicitly by a caller, goes through Arrays.copyOf with length 0 + 1 and becomes a one-element array, which is correct. The methods are not synchronized. That matches the rest of the bean, which has no synchronisation, so concurrent appends to one line are not supported, just as concurrent setter calls are not. The shared static DEPENDENCY map and the annotated fields are not involved.

A test should pin down the following for each of the three arrays: appending to a null field yields length 1 with the element at index 0; appending to an array of length two yields length 3 with the old entries in order and the new one last; appending null leaves a null field null and a non-null array with the same length and contents; and after setX(arr) followed by addX(e), arr still has its original length and contents while getX() returns a different array instance. A further check should confirm that the component type of the returned array is the specific bean type, so a cast-free assignment to OrderGiveCouponBean[] still works after several appends.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an order as a MongoDB document in the order_detail collection: the item and
  * SKU identity, quantities, prices and discounts, ERP codes, and the promotions and coupons
- * attached to that line. Each member is a plain field with a getter and setter, so the class has
- * no logic of its own. Validation and reference-check rules are declared as annotations on
+ * attached to that line. Each member is a plain field with a getter and setter. The only logic
+ * is in the add methods for the promotion and coupon arrays, which append one entry at a time.
+ * Validation and reference-check rules are declared as annotations on
  * bill_type, channel_keyword and region_id. Most numeric fields use wrapper types and can be null.
  * odid, transaction_value and original_order_no are primitives, so they read as zero when never
  * set.
@@ -12,6 +13,7 @@
 import com.calnotor.omd.annotation.RefCheck;
 import com.product.model.AbstractEntityBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,7 +99,9 @@
 private String brand_code ;//品牌code
 /**
  * The promotion and coupon arrays are held by reference. Any of the three may be null, and none is
- * initialised to an empty array.
+ * initialised to an empty array. The add methods below start a one-element array when the field is
+ * null and otherwise replace it with a copy that is one slot longer, so an array passed to a setter
+ * is never written into by an add.
  */
 private OrderPromotionBean[] order_promotion;
 private OrderUseCouponBean[] order_use_coupon ;
@@ -425,7 +429,7 @@
 
     /**
      * Hands back the stored array itself, so writing into its slots changes this detail's
-     * promotions.
+     * promotions, until addOrder_promotion replaces the stored array with a longer copy.
      */
     public OrderPromotionBean[] getOrder_promotion() {
         return order_promotion;
@@ -433,12 +437,29 @@
 
     /**
      * Keeps the caller's array without copying, so later edits by the caller show through this
-     * bean.
+     * bean until addOrder_promotion replaces it with a longer copy.
      */
     public void setOrder_promotion(OrderPromotionBean[] order_promotion) {
         this.order_promotion = order_promotion;
     }
 
+    /**
+     * Appends one promotion to this line. A null argument is ignored. When no promotions are
+     * held yet a one-element array is created; otherwise the stored array is replaced by a copy
+     * with the promotion in the last slot.
+     */
+    public void addOrder_promotion(OrderPromotionBean promotion) {
+        if (promotion == null) {
+            return;
+        }
+        if (this.order_promotion == null) {
+            this.order_promotion = new OrderPromotionBean[] { promotion };
+        } else {
+            this.order_promotion = Arrays.copyOf(this.order_promotion, this.order_promotion.length + 1);
+            this.order_promotion[this.order_promotion.length - 1] = promotion;
+        }
+    }
+
     public OrderUseCouponBean[] getOrder_use_coupon() {
         return order_use_coupon;
     }
@@ -447,6 +468,23 @@
         this.order_use_coupon = order_use_coupon;
     }
 
+    /**
+     * Appends one used coupon to this line. A null argument is ignored. When no used coupons are
+     * held yet a one-element array is created; otherwise the stored array is replaced by a copy
+     * with the coupon in the last slot.
+     */
+    public void addOrder_use_coupon(OrderUseCouponBean coupon) {
+        if (coupon == null) {
+            return;
+        }
+        if (this.order_use_coupon == null) {
+            this.order_use_coupon = new OrderUseCouponBean[] { coupon };
+        } else {
+            this.order_use_coupon = Arrays.copyOf(this.order_use_coupon, this.order_use_coupon.length + 1);
+            this.order_use_coupon[this.order_use_coupon.length - 1] = coupon;
+        }
+    }
+
     public OrderGiveCouponBean[] getOrder_give_coupon() {
         return order_give_coupon;
     }
@@ -455,6 +493,23 @@
         this.order_give_coupon = order_give_coupon;
     }
 
+    /**
+     * Appends one given coupon to this line. A null argument is ignored. When no given coupons are
+     * held yet a one-element array is created; otherwise the stored array is replaced by a copy
+     * with the coupon in the last slot.
+     */
+    public void addOrder_give_coupon(OrderGiveCouponBean coupon) {
+        if (coupon == null) {
+            return;
+        }
+        if (this.order_give_coupon == null) {
+            this.order_give_coupon = new OrderGiveCouponBean[] { coupon };
+        } else {
+            this.order_give_coupon = Arrays.copyOf(this.order_give_coupon, this.order_give_coupon.length + 1);
+            this.order_give_coupon[this.order_give_coupon.length - 1] = coupon;
+        }
+    }
+
 
     public String getFlag() {
         return flag;
